The text badge always caps its label at 99, so 150 reads "99+". Some places have room for only one digit, or want a higher ceiling. Callers need a way to pick the cap for the text badge, and existing badges must render exactly as they do now.

In selector 0 the label is built as `this.count > 99 ? "99+" : String.valueOf(this.count)`. The ceiling is a literal inside `invoke`, so nothing at construction time can change it. The object holds only `count` and `selector`. The two public constructors already use their signatures up: `(int)` picks selector 0, and `(int, int)` picks selector 1 and drops its second argument. A third public `(int, int)` form is impossible, and reusing the ignored `variant` argument as a cap would change what today's selector-1 callers get.

So I'll store the cap in a new final field, `maxCount`. Both existing constructors set it to 99, which keeps every current badge unchanged. A static factory, `withMaxCount(count, maxCount)`, builds a selector-0 instance through a private three-int constructor that takes the selector explicitly. That avoids any overload clash with the public `(int, int)`. The label then compares against `this.maxCount` and writes the cap followed by "+". Selector 1 hands the count to `LayoutHelpers.countBadge`, which probably applies its own rule, so the cap only affects the text badge. The field comment says this.

A cap below 1 makes no sense: 0 would turn a count of 1 into "0+". The factory rejects such values with an IllegalArgumentException. Counts equal to the cap still show plainly because the comparison stays strictly greater-than, as it is today. Negative or zero counts still print as `String.valueOf` gives them, unchanged. The comment above the label is still true for the default cap. I'll reword it to name the field and keep the 150 / 7 examples. A test should check that `new CountBadgeContent(150)` still reads "99+", that `withMaxCount(12, 9)` reads "9+", that `withMaxCount(9, 9)` reads "9", and that `withMaxCount(5, 0)` throws.

Today `new CountBadgeContent(150)` gives "99+" and `new CountBadgeContent(7)` gives "7". With the new lines those stay the same, since `maxCount` is 99. Meanwhile `withMaxCount(12, 9)` gives "9+" and `withMaxCount(1500, 999)` gives "999+".

@@ -33,10 +33,27 @@
 public final class CountBadgeContent implements Function2 {
     public final int count;
     public final int selector;
+    /** Largest count selector 0 shows as-is; larger counts read as this value followed by "+". */
+    public final int maxCount;
 
     public CountBadgeContent(int i) {
         this.selector = 0;
         this.count = i;
+        this.maxCount = 99;
+    }
+
+    private CountBadgeContent(int i, int maxCount, int selector) {
+        this.selector = selector;
+        this.count = i;
+        this.maxCount = maxCount;
+    }
+
+    /** Text badge (selector 0) whose label is capped at maxCount instead of 99. */
+    public static CountBadgeContent withMaxCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return new CountBadgeContent(count, maxCount, 0);
     }
 
     /**
@@ -46,6 +63,7 @@
     public CountBadgeContent(int i, int variant) {
         this.selector = 1;
         this.count = i;
+        this.maxCount = 99;
     }
 
     @Override
@@ -83,8 +101,9 @@
                         Bits.keyHash(iHashCode, $this$composed, iHashCode, function2);
                     }
                     ComposerUtils.set(modifier, $this$composed, ComposeUiNode.Companion.getSetModifier());
-                    // Counts above 99 are capped in the label: 150 shows "99+", while 7 shows "7".
-                    String countText = this.count > 99 ? "99+" : String.valueOf(this.count);
+                    // Counts above maxCount are capped in the label: with the default of 99,
+                    // 150 shows "99+", while 7 shows "7".
+                    String countText = this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(this.count);
                     TextStyle textStyle = Typography.badgeText;
                     TextComponent.Text(countText, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, Integer.valueOf(3), 0L, 0, false, 0, 0, textStyle, $this$composed, 1572864, 0, 129982);
                     // Closes the node opened by startReusableNode, and must pair with it on every
